When adding a media centre player, people often paste or type the address the way it usually appears, such as 192.168.1.20:9090, into the IP field. Today that input is rejected as an invalid IP, and they have to retype it and fill in the port separately. The IP field should accept an ip:port entry, keep the IP there and move the port into the port field.

The change listener on "XbmcPlayerServerIp" accepts a non-empty value only if isValidIp passes. isValidIp matches the whole string against Patterns.IP_ADDRESS, so any trailing ":port" makes it fail. The listener then shows R.string.not_valid_ip and returns false, which keeps the previous value and summary. Since validateAndAdd later builds serverIp as ip + ":" + port from two separate fields, the combined form the user typed is exactly what the screen stores in the end. It just cannot be entered in one go.

I want the IP listener to recognise a well-formed ip:port, put the IP part into its own preference and the port part into "XbmcPlayerServerPort", and update both summaries. To do this I add a small private helper next to isValidIp that splits an address into IP and port. It returns null unless there is exactly one colon, the part before it passes isValidIp, and the part after it is a non-empty run of digits (TextUtils.isDigitsOnly). The listener calls the helper first. If it gets two parts, it sets the texts itself and returns false so that the raw combined string is not stored over them. The EditTextPreference dialog only stores the new value when the change listener returns true, so the texts set inside the listener stay. If the helper returns null, the existing path runs unchanged: an empty value still shows "required", and anything else that fails isValidIp still shows the invalid-IP dialog.

I considered loosening isValidIp itself to allow a port suffix. But validateAndAdd relies on isValidIp meaning a bare IPv4 address, because it appends the port field to it, so that would produce addresses like "a:b:c". I keep that method and its comment as they are and leave the splitting to the input step. The split goes through the preferences, so validateAndAdd, the duplicate address check and connectServer see the same two fields as before and need no changes.

Edge cases: "192.168.1.20:" has an empty port, "192.168.1.20:80:1" has two colons, and "192.168.1.20:abc" has a non-digit port. All of them return null and get the existing invalid-IP dialog. A valid split overwrites whatever was in the port field, including the default "8080", which is intended because the user just typed a port. The port is taken as digits only, with no range check, which matches the lack of a range check on the port field elsewhere. Tests should cover a valid ip:port that fills both fields, each of the malformed cases above being rejected as before, and a plain IP still being accepted and stored as it is.

Example: entering "192.168.1.20:9090" today shows the invalid-IP dialog and leaves the IP field empty and the port at "8080". With the change, the IP field holds "192.168.1.20", the port field holds "9090", and pressing Add connects to "192.168.1.20:9090". Entering "10.0.0.5" gives "10.0.0.5" with the port untouched, as before.

@@ -239,6 +239,18 @@
                 if (TextUtils.isEmpty((String)newValue)) {
                     displayedText = getActivity().getString(R.string.required);
                 } else {
+                    // An address entered as ip:port is split: the IP stays here and the port moves
+                    // into the port field. Returning false keeps the combined string from being
+                    // stored over the texts set here.
+                    String[] parts = splitAddress((String)newValue);
+                    if (parts != null) {
+                        ((EditTextPreference)preference).setText(parts[0]);
+                        preference.setSummary(parts[0]);
+                        EditTextPreference portPreference = (EditTextPreference)findPreference("XbmcPlayerServerPort");
+                        portPreference.setText(parts[1]);
+                        portPreference.setSummary(parts[1]);
+                        return false;
+                    }
                     // Returning false rejects an invalid IP, so the previous value and summary
                     // stay.
                     if (!isValidIp((String)newValue)) {
@@ -350,6 +362,17 @@
         return pattern.matcher(ip).matches();
     }
 
+    private String[] splitAddress(String address) {
+        // Splits "ip:port" into its IP and port. Returns null unless there is exactly one colon,
+        // the IP part is a valid IPv4 address and the port part is a non-empty run of digits.
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) return null;
+        String ip = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+        if (!isValidIp(ip) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) return null;
+        return new String[] { ip, port };
+    }
+
     private void validateAndAdd() {
         // Both fields are re-read on each attempt, so the port appended below never stacks up
         // across retries.
